The verify example waits on the reader's callbacks with no limit. If no reader is ever plugged, or a loaded file never arrives through the image callback, the program hangs silently and has to be killed. The existing comment already admits this.

Users should be able to give an optional wait limit in seconds on the command line, ahead of the files. When the limit runs out, the example should say what it was waiting for, shut the reader down and exit with a failure status. Without the option, or with 0, behaviour stays as it is today. The usage text should mention the option.

Today `main` gets its sensor id from `sensors.take()` and each image from `images.take()`. Both are unbounded blocking calls on queues that only the plug and image callbacks feed. The comment above the first one says plainly that if `onPlug` never fires, the call never returns. The same is true per file: if `loadImageFromFile` for some `args[i]` never results in an image callback, the loop waits forever on that file. For an example that people run by hand this is the most likely way to get stuck, and nothing tells them why.

What I want is an opt-in limit. The option is a leading `-wait seconds` pair, checked before the existing argument count check. When present it is parsed with `Long.parseLong`. A missing value, a non-number or a negative number is a usage error and exits with status 2, the same status the file already uses for misuse. After parsing I reassign `args` to `Arrays.copyOfRange(args, 2, args.length)`. That way the rest of `main` keeps using `args` as the list of files, and the loops, printouts and indices into `templates` need no change. The existing `args.length < 2` check then applies to the files alone. So `-wait 5 a.bmp` still gets the usage message and status 2.

The waiting itself goes through one small private helper. It calls `poll(seconds, TimeUnit.SECONDS)` when the limit is positive and `take()` otherwise, so 0 means "no limit" and the default path is exactly today's `take()`. I prefer one helper over two inline conditionals because the sensor wait and the image wait share the same rule. A null result from `poll` is the timeout signal. Neither queue can hold null anyway, since `LinkedBlockingQueue.add` rejects it.

I considered making the limit always on with some fixed default. That would change behaviour for anyone who runs the example and plugs the reader in late, which the current code tolerates indefinitely. An opt-in flag leaves existing invocations untouched. I also considered a separate limit for the sensor and for images. One number is enough for an example, and the message says which wait ran out.

On a timeout the cleanup has to mirror what was set up at that point. If no sensor arrives, only `initializeCapture` has happened, so I call `grFinger.finalize()` and exit with status 1. If an image does not arrive, capture has already been started on `sensor`, so I call `grFinger.stopCapture(sensor)` before `grFinger.finalize()`. That keeps the same order the end of `main` uses and its comment describes. Each message names what was missing and the limit: "no reader plugged within 5 seconds", or "no image for b.bmp within 5 seconds". Status 1 keeps a runtime failure distinct from the misuse status 2.

Two comments become false and need mending. The one claiming the sensor wait "never returns" must now say it is bounded when a limit was given. The one saying `images.take()` waits for the image must describe the new wait while keeping the point about pairing with `args[i]`. The javadoc for `args` and the file's opening paragraph should mention the option too. The usage line changes to `Usage: VerifyExample [-wait seconds] first.bmp other.bmp...`. That text is visible to users, so the task calls it out.

Some examples. `VerifyExample a.bmp b.bmp` with no reader plugged blocks forever today and still does, because `waitSeconds` stays 0 and the helper calls `take()`. With `VerifyExample -wait 5 a.bmp b.bmp` and no reader, the helper returns null after 5 seconds. The example prints "VerifyExample: no reader plugged within 5 seconds", finalizes and exits 1. `VerifyExample -wait x a.bmp b.bmp` hits the `NumberFormatException` branch, reports that `-wait` needs a number of seconds, and exits 2. `VerifyExample -wait 0 a.bmp b.bmp` behaves exactly like the run without the option.

There is one edge case in what the option steals. A first file literally named `-wait` is now read as the flag. That seems acceptable for an example, and `./-wait` still reaches it. Because the loop exits on the first missing image, templates extracted from earlier files are simply dropped. That is fine, since no verification can be complete without every template.

A test should pin down four things. Parsing: the flag with a valid, missing, non-numeric and negative value, and the count check applied after the flag is stripped. The helper: it returns null after the limit on an empty queue and returns immediately with an element present. The no-option path still uses `take()`. Exercising the timeouts end to end probably needs a reader double that never calls `onPlug`, which still has to be checked against how `GrFinger` can be substituted.

@@ -13,8 +13,10 @@
 import com.welvifen.grFinger.GrFinger;
 import com.welvifen.grFinger.MatchingResult;
 import com.welvifen.grFinger.StatusCallBack;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's example: captures two or more fingerprint BMP files through the reader's
@@ -25,13 +27,29 @@
     /**
      * Runs the example.
      *
-     * @param args the BMP files, the first to be verified against the others
+     * @param args an optional "-wait seconds" pair, then the BMP files, the first to be verified
+     *             against the others
      */
     public static void main(String[] args) throws Throwable {
+        // An optional leading "-wait seconds" bounds how long the reader and each image are waited
+        // for; without it, or with 0, they are waited for without limit.
+        long waitSeconds = 0;
+        if (args.length > 0 && args[0].equals("-wait")) {
+            try {
+                waitSeconds = args.length > 1 ? Long.parseLong(args[1]) : -1;
+            } catch (NumberFormatException e) {
+                waitSeconds = -1;
+            }
+            if (waitSeconds < 0) {
+                System.err.println("VerifyExample: -wait needs a number of seconds, 0 or more");
+                System.exit(2);
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         // Two files at least are needed, one to verify and one to verify it against; exit status 2
         // marks the misuse.
         if (args.length < 2) {
-            System.err.println("Usage: VerifyExample first.bmp other.bmp...");
+            System.err.println("Usage: VerifyExample [-wait seconds] first.bmp other.bmp...");
             System.exit(2);
         }
         BlockingQueue<String> sensors = new LinkedBlockingQueue<>();
@@ -45,8 +63,14 @@
             public void onUnplug(String idSensor) {
             }
         });
-        // Blocks until a reader is plugged; if onPlug is never called this never returns.
-        String sensor = sensors.take();
+        // Blocks until a reader is plugged, for at most waitSeconds when a limit was given; without
+        // a limit, if onPlug is never called this never returns.
+        String sensor = await(sensors, waitSeconds);
+        if (sensor == null) {
+            System.err.println("VerifyExample: no reader plugged within " + waitSeconds + " seconds");
+            grFinger.finalize();
+            System.exit(1);
+        }
         grFinger.startCapture(sensor, new FingerCallBack() {
             public void onFingerDown(String idSensor) {
             }
@@ -58,9 +82,17 @@
         FingerprintTemplate[] templates = new FingerprintTemplate[args.length];
         for (int i = 0; i < args.length; i++) {
             grFinger.loadImageFromFile(args[i], FingerprintImage.GRCAP_IMAGE_FORMAT_BMP);
-            // images.take() waits for the image that the load above brought through the callback,
-            // pairing it with args[i].
-            templates[i] = grFinger.extract(images.take(), Context.DEFAULT_CONTEXT);
+            // Waits, within the limit if one was given, for the image that the load above brought
+            // through the callback, pairing it with args[i].
+            FingerprintImage image = await(images, waitSeconds);
+            if (image == null) {
+                System.err.println("VerifyExample: no image for " + args[i] + " within " + waitSeconds
+                        + " seconds");
+                grFinger.stopCapture(sensor);
+                grFinger.finalize();
+                System.exit(1);
+            }
+            templates[i] = grFinger.extract(image, Context.DEFAULT_CONTEXT);
             System.out.println(args[i] + ": quality " + templates[i].getImageQuality());
         }
         // Starts at 1 because templates[0] is the one verified against all others.
@@ -73,4 +105,16 @@
         grFinger.stopCapture(sensor);
         grFinger.finalize();
     }
+
+    /**
+     * Takes the next element of a queue fed by a reader callback, waiting without limit when
+     * seconds is 0.
+     *
+     * @param queue the queue to take from
+     * @param seconds the longest wait in seconds, or 0 for no limit
+     * @return the element, or null if none came within the limit
+     */
+    private static <T> T await(BlockingQueue<T> queue, long seconds) throws InterruptedException {
+        return seconds > 0 ? queue.poll(seconds, TimeUnit.SECONDS) : queue.take();
+    }
 }
